The notifications tests only look at half of the category data. The tab test checks the Informasi row but never the Pengingat row above it. Only Informasi is ever opened as a category. Nothing checks that a category's detail leaves out notifications from the other category, or that tapping a notification inside a category detail opens that notification. A regression in per-category counting or filtering, or a dead row in the category detail, would pass unnoticed. Both categories should be covered in the tab and in their own detail screens, along with the path from a category detail into a single notification.

Today the tab test reads only category row 1 of user 1's list: it checks the name "Informasi", the total "3" and the status "Belum Dibaca: 2". Row 0 is never read, even though the test uses `rows` to assert that there are exactly two categories. The second category is therefore covered only indirectly, by the delete test and by the adapter test that builds rows by hand.

The data in this file pins that row down without guessing. The notification list has five rows, and Informasi holds three of them, so the other category holds two. The delete test names it: deleting the unread "Ukur tekanan darah" leaves "Pengingat" with nothing unread. So of Pengingat's two notifications exactly one was unread before the delete. With only two rows and Informasi at row 1, Pengingat must be row 0. Before any delete, that row should read "Pengingat", "2" and "Belum Dibaca: 1".

Checking row 0 also makes the per-category count stronger. If the counting gave every category the unread count of Informasi, row 1 alone would still read 2. Row 0 would then read 2 instead of 1.

The category detail has the same one-sided coverage. `categoryOpensItsNotifications` clicks row 1, waits for `list_news` to hold three children and checks the `kategori` parameter and two titles. Nothing opens Pengingat. Nothing checks that the Informasi detail leaves out "Ukur tekanan darah", which is the Pengingat notification the other tests know by title. A detail that showed every notification would fail the child-count wait, because it would hold five rows rather than three. A detail that showed the wrong three would pass as long as rows 0 and 2 kept their titles.

Opening a category takes four lines today: tap the row on tab("1"), build the next activity with `next`, find `list_news` and wait on its child count. A second and third caller are coming, so I move that sequence into one helper that takes the category row and the child count to wait for. The helper cannot be static, because it calls `tab` and reads `main`, the same way the existing test does.

`categoryOpensItsNotifications` then becomes `kategori(1, 3)` followed by its assertions, and the assertions themselves keep their values. I also add a loop over the three attached rows of the Informasi detail. It asserts that none of them is titled "Ukur tekanan darah", which is the filtering check that is missing now.

I considered checking Pengingat with `rows` on `list_news`. That helper casts to `RecyclerView`, and the file only ever treats `list_news` as a `ViewGroup`, so I do not assume its type. The helper's wait for exactly two children already pins the size. Reading child 0 through `text`, which works on any `ViewGroup`, gives the title.

The new Pengingat test opens row 0 and waits for two children. It checks that `ambil_notifikasi_kategori.php` received `kategori` "Pengingat", and that row 0 is titled "Ukur tekanan darah". That title follows from the ordering the other tests show. In the tab list "Ukur tekanan darah" comes first and carries the latest date, 2024-05-12 06:45:00. After it is deleted, the next title in line is "Catatan dokter", which is also the first row of the Informasi detail. So both lists put the newest notification first.

I do not assert the title of Pengingat's second notification. Nothing in this file names it, and inventing it would only pin down fixture data I cannot back.

The third gap is the path from a category detail into one notification. Today `NotifikasiDetail` is reached only from the tab list or from a hand-built intent. The new test opens Informasi and taps `list_news` child 0. It passes the category detail, not `main`, to `next`, so the started intent has to come from that screen. It waits for `TVjudul` to fill, exactly as the delete test does, because the detail loads its own data. It then expects "Catatan dokter" as the title and "Informasi" in `TVkategori`.

I leave the date out of this test. The only date this file gives for Informasi is the category's latest, 2024-05-11 10:30:00. That value probably belongs to "Catatan dokter", but I would be inferring it.

Here is one example, tab row 0. Under the current lines `tabShowsCategoriesWithUnreadCountsAndNotifications` never reads it, so a row 0 showing "Pengingat", "5", "Belum Dibaca: 3" would pass. Under the new lines the test expects "2" and "Belum Dibaca: 1" and would fail on those values.

A second example is the Informasi detail. If it listed "Catatan dokter", "Ukur tekanan darah" and "Selamat datang", today's test would pass: it has three children, a correct row 0 and a correct row 2. The new loop fails on row 1.

Some edge cases need care. `text` reads attached children, not adapter positions, so every row I read must be attached. Both categories are already read on the tab, and detail lists of two or three rows fit any screen. Each test that reads the tab calls `tab("1")`, directly or through the helper, which starts a fresh session, so the Pengingat counts are read before any delete. The no-notification path, user 2, is left untouched.

The header comment lists what the helpers do and where the tests lead, so it now mentions opening a category from the tab and following both categories. The comment inside `categoryOpensItsNotifications` grows to cover the filtering loop. No existing assertion is loosened or removed, no new imports are needed, and the tests for delete, empty user and adapter rebinding keep their checks.

@@ -2,10 +2,11 @@
  * Tests the notifications tab of MainActivity and the screens it opens. tab starts a user's
  * session and opens the tab. It waits until both the category list and the notification list have
  * children, or the empty text tx1 shows. The other helpers count adapter items, read a bound
- * child's text, build the activity just started, open the delete dialog, and open NotifikasiDetail
- * for an id. The tests follow the list into category and notification details, and delete with
- * cancel, confirm, no network and a failing reply. They also bind the category adapter directly to
- * check a recycled holder.
+ * child's text, build the activity just started, open the delete dialog, open NotifikasiDetail for
+ * an id, and open a category from the tab. The tests check both categories on the tab, follow each
+ * into its own category detail and from there into a notification, follow the list into
+ * notification details, and delete with cancel, confirm, no network and a failing reply. They also
+ * bind the category adapter directly to check a recycled holder.
  */
 package id.jaldedex.pasien.ui.notifications;
 
@@ -91,12 +92,30 @@
                 NotifikasiDetail.class).putExtra("id_notifikasi", id)).setup().get();
     }
 
+    /**
+     * Taps that category row on user 1's tab and returns the category detail once its list holds
+     * count notifications.
+     */
+    private KetegoriDetailNotifikasi kategori(int row, int count) {
+        ((ViewGroup) tab("1").findViewById(R.id.RVkategori_notifikasi)).getChildAt(row).performClick();
+        KetegoriDetailNotifikasi detail = next(main, KetegoriDetailNotifikasi.class);
+        ViewGroup list = detail.findViewById(R.id.list_news);
+        // The detail loads its own list, so the wait ends only at exactly the expected count.
+        TestSupport.await(() -> list.getChildCount() == count);
+        return detail;
+    }
+
     @Test
     public void tabShowsCategoriesWithUnreadCountsAndNotifications() {
         View tab = tab("1");
         // The list request carries the session's user id.
         assertEquals("1", WebApiStub.lastParams("ambil_data_notifikasi.php").get("id_user"));
         assertEquals(2, rows(tab, R.id.RVkategori_notifikasi));
+        // Category row 0 is Pengingat, with the other two of the five notifications, one of them
+        // unread.
+        assertEquals("Pengingat", text(tab, R.id.RVkategori_notifikasi, 0, R.id.TVkategori));
+        assertEquals("2", text(tab, R.id.RVkategori_notifikasi, 0, R.id.TVtotal));
+        assertEquals("Belum Dibaca: 1", text(tab, R.id.RVkategori_notifikasi, 0, R.id.TVstatus));
         assertEquals("Informasi", text(tab, R.id.RVkategori_notifikasi, 1, R.id.TVkategori));
         // Category row 1 is Informasi, with three notifications, two of them unread.
         assertEquals("3", text(tab, R.id.RVkategori_notifikasi, 1, R.id.TVtotal));
@@ -137,15 +156,25 @@
 
     @Test
     public void categoryOpensItsNotifications() {
-        ((ViewGroup) tab("1").findViewById(R.id.RVkategori_notifikasi)).getChildAt(1).performClick();
-        KetegoriDetailNotifikasi detail = next(main, KetegoriDetailNotifikasi.class);
-        ViewGroup list = detail.findViewById(R.id.list_news);
-        TestSupport.await(() -> list.getChildCount() == 3);
+        KetegoriDetailNotifikasi detail = kategori(1, 3);
         // The category detail asks for the tapped category by name and lists its three
-        // notifications.
+        // notifications, none of them from Pengingat.
         assertEquals("Informasi", WebApiStub.lastParams("ambil_notifikasi_kategori.php").get("kategori"));
-        assertEquals("Catatan dokter", text(detail.getWindow().getDecorView(), R.id.list_news, 0, R.id.TVjudul));
-        assertEquals("Selamat datang", text(detail.getWindow().getDecorView(), R.id.list_news, 2, R.id.TVjudul));
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Catatan dokter", text(root, R.id.list_news, 0, R.id.TVjudul));
+        assertEquals("Selamat datang", text(root, R.id.list_news, 2, R.id.TVjudul));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("Ukur tekanan darah", text(root, R.id.list_news, i, R.id.TVjudul));
+        }
+    }
+
+    @Test
+    public void otherCategoryOpensOnlyItsOwnNotifications() {
+        // Category row 0 is Pengingat; its detail must hold its two notifications, not all five.
+        KetegoriDetailNotifikasi detail = kategori(0, 2);
+        assertEquals("Pengingat", WebApiStub.lastParams("ambil_notifikasi_kategori.php").get("kategori"));
+        // The newest Pengingat notification comes first, as on the tab.
+        assertEquals("Ukur tekanan darah", text(detail.getWindow().getDecorView(), R.id.list_news, 0, R.id.TVjudul));
     }
 
     @Test
@@ -182,6 +211,18 @@
     }
 
     @Test
+    public void notificationInCategoryOpensItsDetail() {
+        KetegoriDetailNotifikasi kategoriDetail = kategori(1, 3);
+        ((ViewGroup) kategoriDetail.findViewById(R.id.list_news)).getChildAt(0).performClick();
+        // The detail is started by the category screen, not by the tab.
+        NotifikasiDetail detail = next(kategoriDetail, NotifikasiDetail.class);
+        TextView judul = detail.findViewById(R.id.TVjudul);
+        TestSupport.await(() -> judul.getText().length() > 0);
+        assertEquals("Catatan dokter", judul.getText().toString());
+        assertEquals("Informasi", ((TextView) detail.findViewById(R.id.TVkategori)).getText().toString());
+    }
+
+    @Test
     public void deleteWithoutNetworkSendsNothing() {
         TestSupport.start("1");
         NotifikasiDetail detail = detail("5");
